The splash screen shown on launches where consent is already stored always waits a fixed 1.5 seconds, and nothing lets the user skip that wait. The wait also keeps running after the user backs out of the splash or the screen is recreated. The next screen then opens anyway, or twice. Users should be able to tap the ad area to go on at once. Leaving the splash should cancel the pending move on. Launchers and tests should be able to pass a long extra, `splash_delay_ms`, to shorten or lengthen the wait.

When a non-empty value is stored under "is_show_private", onCreate hides tv_tip, shows ll_ad and posts an anonymous Runnable to a fresh Handler with a fixed delay of 1500. The Runnable calls goToMainActivity, which starts HuaweiActivity and finishes the splash. Nothing keeps a reference to the Handler or the Runnable, so once posted the exit cannot be cancelled or brought forward.

This causes two problems. The first is that the user has no way to skip. The ad area sits there for the whole 1.5 seconds, and tapping it does nothing. The second is that the posted Runnable outlives the activity. Suppose the user presses back 500 ms into the wait. The activity finishes, but 1000 ms later the Handler still runs goToMainActivity, and HuaweiActivity appears after the user has left the app. A configuration change has a similar effect. The old instance's Runnable is still queued while the recreated instance posts its own, so two HuaweiActivity instances get started.

The third gap is that the delay is a literal. The program is started from launchers and from Robolectric tests. A test that wants the timed path either has to advance the clock past 1500 ms or live with the fixed wait. A launch extra that sets the wait gives callers a plain option without touching the default behaviour.

I want the pending exit to become something the activity owns. I will hold the Handler and a single Runnable that calls goToMainActivity as fields. Then the same Runnable object can be passed to removeCallbacks from anywhere in the class. Creating the Handler in a field initializer is fine here. Activities are instantiated on the main thread, so the no-argument constructor binds to the main looper, as the existing comment says the current Handler does. I keep the no-argument constructor the file already uses rather than pulling in Looper only for this.

For skipping, ll_ad gets a click listener that calls a small skipSplash method. That method removes the queued Runnable and calls goToMainActivity at once. I prefer the ad area to any other view. It is the view that is visible during the wait, while tv_tip is set to GONE on this path, and iv_logo probably sits on both paths. Binding the skip to ll_ad also keeps the dialog path untouched, because that path never shows ll_ad as a tap target for skipping.

For leaving, onDestroy removes the Runnable before calling super. That alone does not close every window. After back is pressed, the activity is finishing, but onDestroy can come a frame or more later. A Runnable that fires in between would still start the next screen. So goToMainActivity itself returns early when isFinishing() is true. It also returns early when a new hasNavigated flag is already set, and it sets that flag before starting HuaweiActivity. That makes goToMainActivity idempotent. A tap on ll_ad that lands in the same frame as the timed Runnable starts one screen, not two.

The agree path in the consent dialog also calls goToMainActivity. On that path nothing is posted to the Handler, the activity is not finishing, and hasNavigated is false. So the guard lets the call through exactly as today. The decline path calls finish() and never reaches goToMainActivity, so the new check does not matter there.

The delay comes from a helper that reads a long extra named by a public constant EXTRA_SPLASH_DELAY_MS, whose value is "splash_delay_ms". The default is 1500, now held in a named constant. A negative value is clamped to zero with Math.max, because a negative wait makes no sense and postDelayed would treat it as "now" anyway. Clamping makes that explicit. The helper falls back to the default when getIntent() returns null. One caution belongs in the comment: getLongExtra returns the default when the extra was stored as an int. So callers must put a long, for example 0L. I could also accept int extras, but reading one type keeps the contract simple, and a wrongly typed extra falls back safely to the old 1500.

Here is an example with no extra, on a stored-consent launch. Today the Runnable is posted with 1500 and HuaweiActivity starts 1500 ms later. With the change, getSplashDelayMs returns 1500, the same Runnable fires at 1500 ms, and the behaviour is identical. That matters for the existing Robolectric test that builds the activity with setup().visible(). It still gets a splash that moves on only when the looper is advanced past 1500 ms.

Here is a second example, with the extra set to -200L and the user pressing back at once. Today the extra is ignored, back finishes the splash, and HuaweiActivity still opens at 1500 ms. With the change, the delay clamps to 0 and the Runnable is posted with no wait. If back still gets in first, onDestroy removes the Runnable or isFinishing() stops it, and nothing opens. If the user instead taps ll_ad 300 ms into a default wait, HuaweiActivity opens at 300 ms and the queued Runnable has already been removed.

Several comments become false and need mending. The file header says the next screen opens after 1.5 seconds; it should say that is the default and mention the skip tap and the cancellation. The comment above the post says "After 1500 ms", which is no longer a fixed figure. The javadoc of goToMainActivity should say it runs at most once and does nothing once the splash is finishing. The comment about the Handler being bound to the main looper stays true and stays.

Tests should pin down several cases. First, with no extra, HuaweiActivity is started only after the looper advances 1500 ms. Second, with the extra 0L, it is started after idling the main looper without advancing time. Third, clicking ll_ad starts it immediately, and advancing the clock afterwards starts nothing more, so exactly one started activity is recorded. Fourth, finishing or destroying the controller before the delay elapses leaves no started activity. Fifth, a negative extra behaves like 0L.

Nothing in the stored preference changes. The key "is_show_private" and the value written on agree stay as they are, so saved state from earlier installs keeps working and no protocol is touched.

@@ -1,6 +1,8 @@
 /*
  * Shows a splash screen whose path depends on whether the "is_show_private" preference holds a
- * non-empty value. If it does, the ad area is shown and the next screen opens after 1.5 seconds.
+ * non-empty value. If it does, the ad area is shown and the next screen opens after 1.5 seconds by
+ * default. A long launch extra can change that wait, tapping the ad area skips the rest of it, and
+ * leaving the splash before it ends cancels the pending move on.
  * If it does not, a consent dialog that cannot be dismissed by tapping outside is shown instead.
  * Agreeing initializes the Baidu map SDK, stores a marker so later launches skip the dialog, and
  * moves on. Declining just closes the activity. goToMainActivity is the shared exit for both the
@@ -37,10 +39,29 @@
 
 public class SplashOnlyActivity extends AppCompatActivity {
 
+    /** Wait before the next screen opens on launches where consent is already stored. */
+    private static final long DEFAULT_SPLASH_DELAY_MS = 1500;
+    /**
+     * Optional launch extra that overrides the wait, in milliseconds. It must be put as a long;
+     * any other type falls back to the default. Negative values count as no wait.
+     */
+    public static final String EXTRA_SPLASH_DELAY_MS = "splash_delay_ms";
+
     TextView tv_tip;
     LinearLayout ll_ad;
     ImageView iv_logo;
     NiceDialog niceDialog;
+    // Kept as fields so the pending timed exit can be cancelled when the user skips the wait,
+    // leaves the splash, or the activity is destroyed.
+    private final Handler splashHandler = new Handler();
+    private final Runnable goToMainRunnable = new Runnable() {
+        @Override
+        public void run() {
+            goToMainActivity();
+        }
+    };
+    // Set once the next screen has been started, so no path can start it twice.
+    private boolean hasNavigated = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,16 +79,31 @@
         } else {
             tv_tip.setVisibility(View.GONE);
             ll_ad.setVisibility(View.VISIBLE);
-            // The Handler is bound to the main thread's looper. After 1500 ms it runs
+            // Tapping the ad area skips the rest of the wait.
+            ll_ad.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    skipSplash();
+                }
+            });
+            // The Handler is bound to the main thread's looper. After the splash delay it runs
             // goToMainActivity there, so no consent work happens on later launches.
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    goToMainActivity();
-                }
-            }, 1500);
-        }
-
+            splashHandler.postDelayed(goToMainRunnable, getSplashDelayMs());
+        }
+
+    }
+
+    /**
+     * Reads the wait from the launch intent. A missing extra gives the default and a negative
+     * value is treated as no wait at all.
+     */
+    private long getSplashDelayMs() {
+        long delay = DEFAULT_SPLASH_DELAY_MS;
+        Intent intent = getIntent();
+        if (intent != null) {
+            delay = intent.getLongExtra(EXTRA_SPLASH_DELAY_MS, DEFAULT_SPLASH_DELAY_MS);
+        }
+        return Math.max(0, delay);
     }
 
     /**
@@ -162,11 +198,31 @@
 
     /**
      * The next screen is started before this one finishes, so pressing back from it does not
-     * return to the splash.
+     * return to the splash. It is started at most once, and not at all once the splash is
+     * already finishing, for example after the user pressed back during the wait.
      */
     private void goToMainActivity() {
+        if (hasNavigated || isFinishing()) {
+            return;
+        }
+        hasNavigated = true;
+        splashHandler.removeCallbacks(goToMainRunnable);
         startActivity(new Intent(SplashOnlyActivity.this, HuaweiActivity.class));
         SplashOnlyActivity.this.finish();
     }
 
+    /** Opens the next screen at once instead of waiting for the rest of the splash delay. */
+    private void skipSplash() {
+        splashHandler.removeCallbacks(goToMainRunnable);
+        goToMainActivity();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A timed exit still queued when the splash goes away (back pressed, configuration
+        // change) must not open the next screen on its own.
+        splashHandler.removeCallbacks(goToMainRunnable);
+        super.onDestroy();
+    }
+
 }
